Casual Japanese runs endings together, and the deinflector knows only the full spellings. 書けば leads back to 書く, but 書きゃ leads nowhere. The same goes for 高けりゃ and 書かなきゃ beside 高ければ and 書かなければ, for 分かんない, 足んない, 食べらんない and くんない beside their full negatives, and for 知っとる and 読んどる beside ている. The uncontracted ておる is missed as well. Dialogue is full of these, so lookups fail exactly where learners need them. Each should lead back to its dictionary word with the same reasons the full form gives, including when inflected further, as in 分かんなかった or 知っとった. Forms found today must still be found.

The deinflector is a table of ending swaps, so a form is understood only if some rule names its ending. In the godan rows each entry carries the dictionary ending, four kana, and the te and past endings. Nothing in those rows ends in ゃ, so 書きゃ fits none of them. The i-adjective rules name ければ but neither けりゃ nor きゃ. The negative rule knows a plain ない and nothing about the sound change in front of it. The progressive loop knows いる and its shortened る after て or で, but not おる or とる.

The need is one need, although it shows up in several families: a contraction is a spelling variant of something the table already handles. That suggests the guiding rule for the change. A contracted ending should land on a term the full form also passes through, with the same reason attached, and the existing rules should do the rest. I therefore want no new reason labels. A user who looks up 書きゃ should read conditional, just as for 書けば.

For the ば contractions there are two ways to go. I could map きゃ straight to く with the row's tags, but then りゃ would need separate entries for godan る, ichidan, する and 来る. The other way is to go to the e-row stem: きゃ becomes け with STEM_E, and the stem rule in the same loop turns け into く. I prefer this one, because りゃ then becomes れ, and whatever accepts れ, すれ or くれ with STEM_E after ば should accept it here too.

Where does the contracted ending come from? Eight of the nine rows could build it from the i-row kana plus ゃ, but the う row breaks the pattern: 買えば contracts to 買や, not to い plus ゃ. Rather than put a special case for one row in the loop body, I give the table another column. It already spells out the te and past endings for the same reason, and destructuring a list into five parts works in Kotlin without help.

Take 書きゃ. Today none of the godan endings matches, so no form of 書く comes out. With the new column the く row turns it into 書け with STEM_E and the reason conditional, and the stem rule then gives 書く tagged V5K or V5K_S, adding no reason. The intermediate 書け is only a stem, since STEM_E is not one of the word-class tags. The rule has a fromTags of 0, like the other conditional rule for adjectives, because nothing inflects after a conditional.

Adjectives need their own entries, because ければ drops straight to い instead of passing through a verb stem. Both けりゃ and きゃ occur in speech, so I treat the three spellings as one family with the same target, bits and reason. This also covers the common 書かなきゃ: it becomes 書かない tagged ADJ_I with conditional, then the ない rule strips it to 書か with negative placed in front. The く row also fires on きゃ and produces 書かなく on its way, but that is no verb, so a dictionary check on the term should discard it.

The ん before ない is less regular, because ん can stand for more than one kana. 分かんない hides ら, 足んない hides り, 食べらんない hides れ after ら, and くんない hides the れ of くれる. Today 分かんない loses ない and leaves 分かん, which is not a stem of 分かる. With the change it also leaves 分から with STEM_MIZENKEI, and the る row makes that 分かる with negative. I could let ん stand for れ everywhere, but then 分かんない would suggest 分かれる too, so I keep れ to the two settings where it is common.

These negatives must keep fromTags ADJ_I, as the plain ない rule does. 分かんなかった then becomes 分かんない with past and still reaches the new rule, ending at 分かる with negative before past. I leave STEM_KU out of what they leave behind. That bit exists for adjective stems in く, and none of the restored stems ends in く. The plain ない rule stays in place beside them, so ordinary negatives keep the path they have.

The progressive contraction differs from the ones already in the loop in one important way. おる inflects as a godan verb, while いる and る are matched with V1. If I reused V1, 知っとる itself would work, since the typed text can take any suffix rule, but 知っとった would stop halfway. With V5R it goes to 知っとる with past, then to 知って with STEM_TE, then to 知る, giving progressive before past. Pairing て with と and で with ど in the loop keeps the voiced 読んどる correct, and ておる fits the same place with the same bit.

Some extra candidates are unavoidable. いや can now be read as a contracted いえば and suggest いう, and みとる can mean 見ている as well as being a verb of its own. These are genuine readings, and the typed text still comes first in the result. I stop short of the bare negative ん, though: nouns ending in ん are very common, and a single kana is weak evidence. ちゃう and とく are also left alone, because they add a meaning that would need a reason of its own.

The search cannot run away on the new rules. The negative, adjective and progressive ones shorten the term, and the ば contractions apply only to the typed text because of their fromTags of 0. The signature of deinflect stays as it is, so the dictionary search that calls it with the text needs no change. Existing tests look forms up by term and condition bits, and one works on 食べます, which ends in none of the new endings.

Tests should pin one example per family together with its reason chain: 書きゃ, 買や, 食べりゃ, すりゃ, 高けりゃ, 書かなきゃ, 分かんない, 足んない, 食べらんない, くんない, 知っとる, 読んどる and 知っておる. The chained ones matter most, since they prove the condition bits: 分かんなかった should give negative then past for 分かる, and 知っとった progressive then past for 知る. Comparing the chains of 書きゃ and 書けば directly would state the intent best. I also want the file's description and the doc on deinflect to say that contractions share the full form's reasons.

@@ -2,7 +2,9 @@
  * Strips Japanese inflections by a breadth-first search over a fixed table of rules, returning
  * every form the input may come from with the chain of reasons peeled. Each rule swaps one ending
  * for another and moves a candidate from the condition bits it needs to the bits it leaves. Suffix
- * rules leave stems, and stem rules turn stems back into word classes. deinflect uses its growing
+ * rules leave stems, and stem rules turn stems back into word classes. Spoken contractions, such as
+ * 書きゃ for 書けば or 知っとる for 知っておる, have suffix rules that restore a stem or word the full
+ * form also passes through and give the same reasons. deinflect uses its growing
  * candidate list as the queue and a map from term and bits to list index, so each pair is queued
  * once and later chains to it become alternates.
  */
@@ -67,26 +69,31 @@
         fun stem(from: String, to: String, fromTags: Long, toTags: Long) =
             add(Rule(from, to, fromTags, toTags, "", RuleType.STEM))
 
-        // Godan rows: dictionary ending, a-, i-, e- and o-row kana, te and past endings.
+        // Godan rows: dictionary ending, a-, i-, e- and o-row kana, the ending that the e-row kana
+        // and ば contract to in speech, te and past endings.
         for ((row, tags) in listOf(
-            "く かきけこ いて いた" to (V5K or V5K_S),
-            "ぐ がぎげご いで いだ" to V5G,
-            "す さしせそ して した" to V5S,
-            "つ たちてと って った" to V5T,
-            "ぬ なにねの んで んだ" to V5N,
-            "ぶ ばびべぼ んで んだ" to V5B,
-            "む まみめも んで んだ" to V5M,
-            "る らりれろ って った" to (V5R or V5R_I or V5ARU),
-            "う わいえお って った" to (V5U or V5U_S),
+            "く かきけこ きゃ いて いた" to (V5K or V5K_S),
+            "ぐ がぎげご ぎゃ いで いだ" to V5G,
+            "す さしせそ しゃ して した" to V5S,
+            "つ たちてと ちゃ って った" to V5T,
+            "ぬ なにねの にゃ んで んだ" to V5N,
+            "ぶ ばびべぼ びゃ んで んだ" to V5B,
+            "む まみめも みゃ んで んだ" to V5M,
+            "る らりれろ りゃ って った" to (V5R or V5R_I or V5ARU),
+            "う わいえお や って った" to (V5U or V5U_S),
         )) {
             // kana holds four characters, the a-, i-, e- and o-row kana in that order, which
             // substring(0, 1) through substring(3) pick out one by one.
-            val (end, kana, te, past) = row.split(' ')
+            val (end, kana, contracted, te, past) = row.split(' ')
             // For the く row, 書か with mizenkei or a-stem bits becomes 書く tagged V5K or V5K_S, with
             // no reason added.
             stem(kana.substring(0, 1), end, STEM_MIZENKEI or STEM_A, tags)
             stem(kana.substring(1, 2), end, STEM_REN, tags)
             stem(kana.substring(2, 3), end, STEM_E, tags)
+            // 書きゃ leaves 書け with STEM_E, as 書けば does. The りゃ of the る row thereby serves the
+            // other verbs too: 食べりゃ leaves 食べれ, すりゃ leaves すれ and くりゃ leaves くれ, which
+            // their own stem rules take from there.
+            suffix(contracted, kana.substring(2, 3), 0, STEM_E, CONDITIONAL)
             // A fromTags of 0 makes the rule fire only on the looked-up text, because every rule
             // here leaves nonzero bits; the input 書け yields 書く with imperative.
             suffix(kana.substring(2, 3), end, 0, tags, IMPERATIVE)
@@ -158,13 +165,27 @@
         // i-adjectives, and ない and たい, which inflect as they do
         suffix("かった", "い", STEM_PAST, ADJ_I, PAST)
         suffix("くて", "い", STEM_TE, ADJ_I, TE)
-        suffix("ければ", "い", 0, ADJ_I, CONDITIONAL)
+        // 高けりゃ and 高きゃ are 高ければ contracted. 書かなきゃ gives 書かない with conditional, which
+        // the ない rule below takes on to 書く.
+        for (ending in listOf("ければ", "けりゃ", "きゃ")) {
+            suffix(ending, "い", 0, ADJ_I, CONDITIONAL)
+        }
         suffix("く", "い", 0, ADJ_I, ADVERBIAL)
         // 高くない loses ない to leave 高く with STEM_KU, which becomes 高い here.
         stem("く", "い", STEM_KU, ADJ_I)
         // fromTags ADJ_I lets ない chain: 書かなかった gives 書かない with past, then 書か with negative before
         // past, then 書く.
         suffix("ない", "", ADJ_I, STEM_MIZENKEI or STEM_KU, NEGATIVE)
+        // In speech an r-row kana before ない turns into ん, so the kana it hides is put back. れ is
+        // restored only after ら and く; anywhere else 分かんない would also suggest 分かれる.
+        for ((from, to) in listOf(
+            "ん" to "ら", // 分かんない for 分からない
+            "ん" to "り", // 足んない for 足りない
+            "らん" to "られ", // 食べらんない for 食べられない
+            "くん" to "くれ", // くんない for くれない
+        )) {
+            suffix(from + "ない", to, ADJ_I, STEM_MIZENKEI, NEGATIVE)
+        }
         suffix("ず", "", 0, STEM_MIZENKEI, NEGATIVE)
         // 食べたくない runs ない, then く to い, then this rule to 食べ, then the empty stem rule to 食べる.
         suffix("たい", "", ADJ_I, STEM_REN, DESIRE)
@@ -187,17 +208,23 @@
         suffix("せる", "", V1, STEM_A, CAUSATIVE)
         // fromTags V5S lets this follow the す row: 書かした gives 書かす, then 書か, then 書く.
         suffix("す", "", V5S, STEM_A, CAUSATIVE)
-        for (te in listOf("て", "で")) {
+        for ((te, contracted) in listOf("て" to "と", "で" to "ど")) {
             // Only the part after the te is dropped, so 読んでる becomes 読んで with STEM_TE for the te
             // rules; fromTags V1 lets 読んでいない reach here through 読んでいる.
             suffix(te + "いる", te, V1, STEM_TE, PROGRESSIVE)
             suffix(te + "る", te, V1, STEM_TE, PROGRESSIVE)
+            // おる can replace いる but inflects as a godan verb, hence V5R: 知っとった gives 知っとる
+            // with past, then 知って. とる is ておる contracted, so the te it swallowed is put back.
+            suffix(te + "おる", te, V5R, STEM_TE, PROGRESSIVE)
+            suffix(contracted + "る", te, V5R, STEM_TE, PROGRESSIVE)
         }
     }
 
     /**
      * The text itself first, then every form reached by rules whose conditions the form before meets,
      * nearest first. A form reached again by another chain keeps that chain as an alternate.
+     * Spoken contractions carry the reasons of their full forms and are not marked as contracted:
+     * 書きゃ leads to 書く with conditional, just as 書けば does.
      */
     fun deinflect(text: String): List<Candidate> {
         // With no bits, the input can take any suffix rule, whatever its fromTags, but no stem
